MediaResultState knows the codes and the localized texts of each state, but not whether a state means that something went wrong. Code that wants to highlight or filter failed media results has to keep its own list of states, and such lists drift apart. A state should be able to say whether it is a failure, and all failure states should be available together in a form the results filter accepts. The error states, failed actions, failures, failed loads and timeouts count; warnings, overdue, queued, active, unread, not requested and empty states do not. Existing lookups must stay as they are.

The enum turns media result codes into states and states into texts. Each constant carries its codes and nothing else, so TIMEOUT is "t", QUEUED is "q" and UNREAD is "u", with no hint that the first is a bad outcome and the other two are not. The question "did this medium fail?" therefore has no answer here, and whoever needs one has to spell out the constants.

That matters because there are many failure states. There are ten constants starting with ERROR_, and four more that describe failures under other names: ACTION_FAILED, FAILED, LOAD_FAILED and TIMEOUT. A caller that tests for the ERROR_ prefix misses those four, and a caller that writes the list by hand can easily forget one. AllResultsFilter has setMediaStates(MediaResultState... mediaState), so asking for all failed results today means passing fourteen constants. The knowledge belongs beside the constants.

I keep the membership in one private EnumSet named FAILURES and build two small members on it: isFailure() for a single state and failureStates() for the whole group. One set behind both means they cannot disagree. The alternative that the enum itself suggests is an extra constructor argument on every constant. The constructor takes the codes as varargs, so a flag would have to come before them and every constant would change for the sake of a yes or no. EnumSet.range over the ERROR_ constants would be shorter, but then moving a constant could silently change its meaning, so I name each one.

The harder part is where to draw the line. WARNING stays out, because a warning is not a failure and mixing the two would make the group useless for highlighting. ACTIVE and QUEUED describe work that is not finished. PAST_DUE, NON_REQUESTED and UNREAD are less clear, but none of their names says that an operation was tried and failed, so I leave them out too. NONE and NONE_SELECTED stand for the absence of a result. ERROR_UNKNOWN is in: the cause is unknown, but it is still an error. I write the warning and open-state rule into the comment on the set, so the next person who adds a constant knows what to decide.

failureStates() returns an array rather than the set, because that fits the varargs parameter of the filter directly. EnumSet iterates in declaration order, so the array has a predictable order, starting with ERROR_NOT_ENOUGH_SPACE and ending with TIMEOUT. Each call creates a fresh array, so a caller that sorts or overwrites its copy cannot damage the shared set. The set itself never leaves the enum.

Take the codes "t" and "q" as input. fromString gives TIMEOUT and QUEUED, and at present that is where it ends: the caller has two constants and must judge them itself. With the new members, TIMEOUT.isFailure() is true and QUEUED.isFailure() is false. An unknown code becomes NONE, as the comment on the collection variant already implies, and NONE.isFailure() is false. So an unrecognised code is not reported as a failure, which a caller should be aware of.

Initialization order is safe. Enum constants are created before the other static fields of the type, so FAILURES sees all of them. The set is only read by the two new members, never during construction. The code lookup and the texts do not consult it, so the existing results are untouched. Beyond that, only the imports for EnumSet and Set and the description at the top need to follow.

A test should pin down the full membership, not just a sample: for every constant, isFailure() must match an explicit expected set of fourteen. It should also check that failureStates() holds exactly the constants for which isFailure() is true, in declaration order, and that changing one returned array leaves the next call unaffected. WARNING, PAST_DUE and NONE deserve named assertions, since those are the ones someone may be tempted to move later.

@@ -2,7 +2,8 @@
  * Maps media result codes to states: the numeric exit codes 0 to 11 and single-letter status
  * codes, with several codes allowed per state through MultiValue. fromString matches any code
  * ignoring case, and toString returns a state's first code. getDisplayLabel and getTooltip look up
- * localized text under keys built from the constant name.
+ * localized text under keys built from the constant name. isFailure tells whether a state stands
+ * for a failed result, and failureStates returns all such states, for example for a filter.
  */
 package de.dorrora.sesam.model.type;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,28 @@
 	,UNREAD("u")
 	,NONE_SELECTED("NONE_SELECTED")
 	;
+
+	/**
+	 * The states that stand for a failed result. Warnings, overdue results and states that are
+	 * still open, such as QUEUED, do not belong here. A new constant that means a failure has to
+	 * be listed as well.
+	 */
+	private static final Set<MediaResultState> FAILURES = EnumSet.of(
+		ERROR_NOT_ENOUGH_SPACE,
+		ERROR_NOT_ENOUGH_ARGUMENTS,
+		ERROR_CANT_OPEN_LIS_FILE,
+		ERROR_CANT_OPEN_NOT_FILE,
+		ERROR_ACCESS_DATA_STORE,
+		ERROR_ARGUMENTS,
+		ERROR_REMOTE_CMD,
+		ERROR_UNKNOWN,
+		ERROR_PROBLEM_WITH_LIS_FILE_PARSING,
+		ERROR_CANT_CORRECTLY_CLOSE_FILE_HANDLE,
+		ACTION_FAILED,
+		FAILED,
+		LOAD_FAILED,
+		TIMEOUT
+	);
 
 	/**
 	 * The first entry is the code toString prints. The label and tooltip lookups also test it for
@@ -83,6 +108,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns all states for which isFailure is true, in declaration order. Every call creates a
+	 * new array, so callers may change it.
+	 */
+	public static MediaResultState[] failureStates() {
+		return FAILURES.toArray(new MediaResultState[0]);
+	}
+
+	/**
+	 * True for the error states, failed actions, failures, failed loads and timeouts. NONE, and
+	 * so every unknown code, is not a failure.
+	 */
+	public boolean isFailure() {
+		return FAILURES.contains(this);
+	}
+
 	@Override
 	public String[] getValues() {
 		return state;
